A tracked transaction can be requested with a null or blank flavor, or attached to a null transit, and the constructors pass that straight on. Nothing at this level says which argument was wrong, so the mistake surfaces later, if at all, and away from its cause. Unusable arguments should be refused at once with an IllegalArgumentException that says what was wrong: null transit, null flavor, or blank flavor with its length. This applies to every constructor that takes a flavor or a transit, subclasses included, and should be documented. Usable arguments and declared exceptions must stay as they are.

The constructors that take an argument do nothing but forward it. The one with a transit calls super with the transit and the TRACKED type, and the three with a flavor call super with the flavor, whatever start options they have, and the same type. None of them looks at the value first, and the Javadoc mentions at most GateException, which is about a gate failing to establish and not about a bad argument. A caller who passes something useless learns nothing here.

The flavor matters because it is what a tracked transaction is given to be told apart by. A null or blank one cannot serve that purpose. What the base class does with such a value still has to be checked; probably it either fails somewhere deeper or records a transaction under an unreadable name. Both are poor outcomes, since neither points back to the code that supplied the flavor. The transit case is similar: the comment in that constructor says the transaction is attached to the given transit instead of the default one, and a null transit contradicts that outright.

I want the check to run before the base constructor does any work, because by the time that constructor has returned a transaction may already be registered or started. A statement ahead of the super call is not allowed, and a check placed after it comes too late. A static helper that returns its argument can sit inside the argument list of the super call, so it is evaluated first. That is why requireFlavor and requireTransit are private static methods that hand back what they were given.

I also consider wrapping GateException with more context, as that is the failure the constructors already declare. It does not work here: a constructor cannot put a try block around its super call, and I would have to assume how GateException can be constructed. It would also blur two different things, since a bad argument is a programming mistake and a gate failure is a condition at run time. IllegalArgumentException keeps them apart. It is also unchecked, so no signature changes, and the constructor with the dummy argument can still be the only one that does not declare GateException.

Take new TrackedTransaction("   "), with three spaces. Under the present lines the three spaces go to the base class as they are, with no complaint from this class. Under the new lines requireFlavor throws with the message "Cannot create tracked transaction: flavor is blank (length 3)". The length is worth having because an empty string and a run of spaces look alike in a log, and they usually come from different mistakes; an empty flavor reports length 0. With a flavor such as "Checkout", the helper returns the same string and super receives exactly what it receives today.

The other example is a null ITransit. Today null is passed to super together with TRACKED. With the check, the caller gets a message that says the transit is null and points to the constructors without a transit for attaching to the default one. I prefer that to quietly falling back to the default, because a caller who chose this constructor wanted a particular transit, and a silent substitute would hide the fault.

For blankness I use trim and isEmpty, which are old enough for any Java level an agent is likely to support. The trimmed value is only tested, never passed on, so a flavor like " Checkout " keeps its spaces and existing names do not shift. The limit of trim is that a non-breaking space counts as content, which I accept. A placeholder for a missing flavor would be gentler, but it would fold unrelated mistakes into one invented name.

The effect on callers needs some care. MongoTransaction, JDBCMetricHolder and FusionRequest extend this class, so the rule reaches them if they pass a flavor or transit up. The agent's TransactionFactoryImpl uses the constructor with the two boolean options, and a handler there that only catches GateException would not catch the new exception. I still have to check that none of these deliberately passes null or blank. FRAPIImpl already declares IllegalArgumentException on createTrackedTransaction, so the type fits what API users are told to expect.

Tests should pin down that each of the three flavor constructors rejects null, an empty string and a string of spaces, with the message naming the case and the length where there is one. One more test should cover the null transit, with the argument cast to ITransit because a bare null is ambiguous between the two single-argument constructors. A last one should show that an ordinary flavor and one with surrounding spaces are both accepted. The class comment and each affected constructor's Javadoc need to state the rule, so that a subclass author learns it before running into it.

@@ -7,6 +7,9 @@
  * Specialization of the BaseTransaction class for additional custom tracked transactions
  * 
  * <p>Use this class to create a tracked transactions.</p>
+ * 
+ * <p>Constructors that take a flavor or a transit reject an unusable one with an
+ * {@link IllegalArgumentException} before anything is passed on to {@link BaseTransaction}.</p>
  */
 public class TrackedTransaction extends BaseTransaction {
 
@@ -25,13 +28,14 @@
 	/**
 	 * Instantiates a new transaction for tracking and attaches the transaction to a specific transit instance
 	 * 
-	 * @param transit The parent transit
+	 * @param transit The parent transit, must not be null
 	 * @throws GateException Thrown if gate fails to establish
+	 * @throws IllegalArgumentException Thrown if the transit is null
 	 */
 	public TrackedTransaction(ITransit transit) throws GateException {
 		
 		// Attaches the transaction to the given transit instead of the default one.
-		super(transit, BaseTransaction.ETxnType.TRACKED);
+		super(requireTransit(transit), BaseTransaction.ETxnType.TRACKED);
 		
 	}
 	
@@ -44,11 +48,13 @@
 	 *            Passed on to {@link BaseTransaction}
 	 * @param dummy
 	 *            Passed on to {@link BaseTransaction}
+	 * @throws IllegalArgumentException
+	 *             Thrown if the flavor is null or blank
 	 */
 	public TrackedTransaction(String flavor, boolean autostart, boolean dummy) {
 		
 		// This is the only constructor that does not declare GateException.
-		super(flavor, autostart, dummy, BaseTransaction.ETxnType.TRACKED);
+		super(requireFlavor(flavor), autostart, dummy, BaseTransaction.ETxnType.TRACKED);
 		
 	}
 	
@@ -60,10 +66,12 @@
 	 *            Passed on to {@link BaseTransaction}
 	 * @throws GateException
 	 *             Thrown if gate fails to establish
+	 * @throws IllegalArgumentException
+	 *             Thrown if the flavor is null or blank
 	 */
 	public TrackedTransaction(String flavor, boolean autostart) throws GateException {
 		
-		super(flavor, autostart, BaseTransaction.ETxnType.TRACKED);
+		super(requireFlavor(flavor), autostart, BaseTransaction.ETxnType.TRACKED);
 		
 	}
 	
@@ -73,10 +81,47 @@
 	 *            The flavor for the tracked transaction
 	 * @throws GateException
 	 *             Thrown if gate fails to establish
+	 * @throws IllegalArgumentException
+	 *             Thrown if the flavor is null or blank
 	 */
 	public TrackedTransaction(String flavor) throws GateException {
 		
-		super(flavor, BaseTransaction.ETxnType.TRACKED);
+		super(requireFlavor(flavor), BaseTransaction.ETxnType.TRACKED);
+		
+	}
+	
+	/**
+	 * Checks a transit before it is passed on to {@link BaseTransaction}
+	 * @param transit
+	 *            The transit to check
+	 * @return The given transit
+	 */
+	private static ITransit requireTransit(ITransit transit) {
+		
+		if (transit == null) {
+			throw new IllegalArgumentException("Cannot create tracked transaction: transit is null"
+					+ " (use a constructor without a transit to attach to the default one)");
+		}
+		return transit;
+		
+	}
+	
+	/**
+	 * Checks a flavor before it is passed on to {@link BaseTransaction}
+	 * @param flavor
+	 *            The flavor to check
+	 * @return The given flavor, unchanged
+	 */
+	private static String requireFlavor(String flavor) {
+		
+		if (flavor == null) {
+			throw new IllegalArgumentException("Cannot create tracked transaction: flavor is null");
+		}
+		if (flavor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot create tracked transaction: flavor is blank (length "
+					+ flavor.length() + ")");
+		}
+		return flavor;
 		
 	}
 
